The vertical dashed divider can only be configured from XML, and only partly. One `space` value sets both the dash length and the gap, so a line with long dashes and short gaps cannot be drawn. The colour and spacing cannot be changed from code after inflation, which the screens that embed this divider may need when their state changes. The divider should let code set its colour, dash length and gap length independently at runtime, and redraw straight away. Existing XML usage must look exactly as it does today.

Today the view reads two attributes in initAttr: `space`, a dimension that defaults to 3 pixels, and `color`, which defaults to black and is stored in `color_2`. init builds the paint and a `DashPathEffect` whose interval array is `{space, space}`. So the dash and the gap are always the same length. Nothing after construction can change either value, because no methods expose them and `pathEffect` is built only once, in init.

The goal is to separate the gap from the dash and to let code change colour, dash and gap after the view exists. I can't add a new styleable attribute for the gap. The generated `R.styleable.XuXianShuView` entries are defined elsewhere and only `space` and `color` are known to exist. So the gap is a plain field, `gap`. It starts equal to `space` in initAttr, which keeps every current XML layout drawing the same `{3,3}` pattern or whatever `space` it sets. I don't give `gap` a field initializer. The base class probably calls initAttr and init from its constructor, and those run before subclass field initializers. An initializer such as `= -1` would then overwrite the value initAttr had just set. The existing fields have no initializers either, for the same reason.

Building the dash effect moves into a small private helper, rebuildPathEffect. init and the setters both call it, so there is one place that turns `space` and `gap` into a `DashPathEffect`. The central setter is setDash(dashLength, gapLength). It validates its arguments, stores them, rebuilds the effect and calls invalidate. setDashLength and setDashGap pass through it with the other value kept. I could have let each single setter rebuild the effect on its own. Routing through one method keeps the validation in one spot. Validation rejects a dash that is not strictly positive and a gap that is negative. The checks are written as `!(dashLength > 0)` and `!(gapLength >= 0)`, so NaN is rejected too. A gap of zero is allowed and simply gives a solid bar. A zero or negative dash has no sensible rendering as a dashed line, so I throw IllegalArgumentException instead of silently drawing nothing. setDashColor updates both `color_2` and the paint, then invalidates. Matching getters return the current values.

Runtime setters expose a second weakness in onDraw. It calls `path.moveTo` and `path.lineTo` on the same `Path` on every draw and never resets it. Each redraw therefore appends another contour. After three draws the path holds three identical vertical segments from (width/2, 0) to (width/2, height). After a height change it still carries the old segments as well. This was easy to overlook while the view rarely redrew. Once setters call invalidate whenever the look changes, redraws become routine, and the path would keep growing. Adding `path.reset()` before `moveTo` means each draw strokes exactly one segment for the current size. That is what the dash pattern is meant to be measured against.

For an example, take a view 4 pixels wide and 40 pixels tall with no `space` attribute. Now and afterwards the intervals are `{3,3}`, with a 6-pixel period, and dashes start at y = 0, 6, 12 and so on. After setDash(6, 2) the intervals become `{6,2}` with an 8-pixel period. Dashes cover y 0–6, 8–14, 16–22, 24–30 and 32–38, which is five dashes. The stroke width is still the full 4-pixel view width, so each dash covers x from 0 to 4. Calling setDashGap(0) on that view yields `{6,0}`, a solid bar. Calling setDashLength(0) throws and leaves the current pattern untouched, because the check runs before any field is assigned.

Known uses of the class only declare fields of type XuXianShuView. Nothing is renamed or removed, so they keep compiling and behave as before. The new methods are purely additive. The XML path, the software layer type, the stroke style and the fact that onDraw sets the stroke width and path effect on every draw all stay as they are. Because onDraw already applies `pathEffect` to the paint each time, swapping the field in a setter is enough, and the next draw picks it up.

Several comments become false and need mending. The file header describes initAttr reading "the dash length" and init building the effect from it. It should now mention the separate gap and the runtime setters. The comment in initAttr says the default value serves as both dash and gap. That stays true only as the starting state, so I reword it. The comment in init about equal on and off lengths likewise describes only the default now.

A test should pin down several things. An inflated view without attributes still has getDashLength() equal to getDashGap(), both 3. setDash(6, 2) reports those values back. setDash(0, 2), setDash(3, -1) and setDash(Float.NaN, 1) each throw and leave the old values in place. setDashColor changes getDashColor. Drawing the view twice should leave the path with a single contour. A rendering check could compare pixel rows at y = 7 and y = 9 after setDash(6, 2): the first should be in a gap and the second in a dash.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical dashed line that fills the view's width. initAttr reads the dash length and
- * colour, init builds the paint and dash effect from them, and onDraw strokes a path down the
- * horizontal centre. init reads space and color_2, so it relies on initAttr having run before it.
+ * colour and starts the gap equal to the dash, init builds the paint and dash effect from them,
+ * and onDraw strokes a single path down the horizontal centre. init reads space, gap and color_2,
+ * so it relies on initAttr having run before it. Colour, dash length and gap length can also be
+ * changed at runtime through the setters, which redraw the view.
  */
 package zjb.com.baselibrary.view;
 
@@ -38,6 +40,8 @@
     }
     //间隔
     private float space;
+    //空白长度（不设初值，避免覆盖initAttr中的赋值）
+    private float gap;
     private int color_2;
     private PathEffect pathEffect;
     Path path;
@@ -47,8 +51,9 @@
     public void initAttr(AttributeSet attrs) {
         TypedArray ta=getContext().obtainStyledAttributes(attrs,R.styleable.XuXianShuView);
         // When the attribute is absent, the default of 3 is returned as is, in pixels. That one
-        // value serves as both the dash length and the gap length.
+        // value is the dash length and also the starting gap length; setDash can change either.
         space=ta.getDimension(R.styleable.XuXianShuView_space,3);
+        gap=space;
         color_2 = ta.getColor(R.styleable.XuXianShuView_color,ContextCompat.getColor(getContext(),R.color.black));
         ta.recycle();
     }
@@ -60,9 +65,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(color_2);
         paint.setStyle(Paint.Style.STROKE);
-        // The on and off lengths are equal. With space 3, each 6-pixel period is a 3-pixel dash
-        // followed by a 3-pixel gap.
-        pathEffect=new DashPathEffect(new float[]{space,space}, 0);
+        // By default the on and off lengths are equal. With space 3, each 6-pixel period is a
+        // 3-pixel dash followed by a 3-pixel gap.
+        rebuildPathEffect();
     }
 
     @Override
@@ -72,6 +77,8 @@
         // 4-pixel-wide view, each dash covers x from 0 to 4.
         paint.setStrokeWidth(getWidth());
         paint.setPathEffect(pathEffect);
+        //每次重绘只保留一条线段
+        path.reset();
         path.moveTo(getWidth()/2f, 0);
         path.lineTo(getWidth()/2f, getHeight());
         //绘制一条线
@@ -81,4 +88,46 @@
 
     }
 
+    //设置虚线颜色
+    public void setDashColor(int color) {
+        color_2 = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return color_2;
+    }
+
+    //设置实线长度和空白长度，单位px
+    public void setDash(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength must be >= 0");
+        }
+        space = dashLength;
+        gap = gapLength;
+        rebuildPathEffect();
+        invalidate();
+    }
+
+    public void setDashLength(float dashLength) {
+        setDash(dashLength, gap);
+    }
+
+    public void setDashGap(float gapLength) {
+        setDash(space, gapLength);
+    }
+
+    public float getDashLength() {
+        return space;
+    }
+
+    public float getDashGap() {
+        return gap;
+    }
+
+    private void rebuildPathEffect() {
+        pathEffect = new DashPathEffect(new float[]{space, gap}, 0);
+    }
+
 }
